When an editable object is already in the error or warning state and its message text changes, listeners get no notification. Any display of the message stays stale until the state itself changes. Listeners should be told about such message-only changes too.

Today `setError`, `setWarning` and `setValid` store the new message and then call `setValidState`. That method fires state 1 only when the numeric state differs. The comment in `setError` already admits the gap: if the state is already error, no event fires even though the message changed. A package or script that moves from one error to a different error keeps the same valid state. So anything showing `getMessage()` never learns that it should refresh.

I could fire state 1 with equal old and new values, but listeners would probably read that as a real state transition. It would also overload a code whose values are Integers. Instead I add a separate state code, 3, whose old and new values are the message Strings. Code 2 is already used as the title change, so 3 is the next free one. I route all three setters through one private helper. It stores the message and then either changes the valid state, which fires 1 as now, or fires 3 if only the text differs. Listeners that only handle 0, 1 and 2 probably just ignore an unknown code.

I fire 3 only when the state stays the same, so a real transition still produces exactly one event, as today. The message is still stored before any event fires, so listeners read the new text in both cases. The text comparison is null-safe, because the setters accept any String. Messages obtained through `Messages.getString` are probably never null, but nothing here enforces that. The doc comment on `fireStateChange` has to list the new code. The comment in `setError` has to stop saying that no event fires.

Examples: in error with message "A", `setError("B")` fires nothing today, and afterwards fires state 3 with "A" and "B". From valid, `setWarning("W")` fires state 1 with 0 and 2, before and after. `setValid()` while already valid with "" fires nothing in either case. A test should pin down all three cases, including that a transition does not also emit state 3.

@@ -21,8 +21,8 @@
 	private String message = ""; //$NON-NLS-1$
 
 	/**
-	 * State codes are 0 for the modified flag and 1 for the valid state. Editor also treats 2 as a
-	 * title change.
+	 * State codes are 0 for the modified flag, 1 for the valid state and 3 for a message change
+	 * while the valid state stays the same. Editor also treats 2 as a title change.
 	 */
 	protected synchronized void fireStateChange(int state, Object oldValue,
 			Object newValue) {
@@ -97,9 +97,8 @@
 	 */
 	protected void setError(String message) {
 		// The message is stored before the state changes, so listeners already read the new text.
-		// If the state is already error, no event fires even though the message changed.
-		this.message = message;
-		setValidState(1);
+		// If the state is already error, a changed message fires state 3 instead.
+		updateMessage(message, 1);
 	}
 
 	/**
@@ -109,8 +108,7 @@
 	 *            the new message
 	 */
 	protected void setWarning(String message) {
-		this.message = message;
-		setValidState(2);
+		updateMessage(message, 2);
 	}
 
 	/**
@@ -118,8 +116,17 @@
 	 * valid.
 	 */
 	protected void setValid() {
-		message = ""; //$NON-NLS-1$
-		setValidState(0);
+		updateMessage("", 0); //$NON-NLS-1$
+	}
+
+	private void updateMessage(String newMessage, int newState) {
+		String oldMessage = this.message;
+		this.message = newMessage;
+		if (validState != newState)
+			setValidState(newState);
+		else if (oldMessage == null ? newMessage != null : !oldMessage.equals(newMessage))
+			// state 3: message changed, valid state unchanged
+			fireStateChange(3, oldMessage, newMessage);
 	}
 
 	private void setValidState(int newState) {
